The two root check tasks do not stand down cleanly once the other has won. When the check finishes quickly, the timeout task still sleeps its full 15 seconds, keeping a thread and the splash controller alive for nothing. When the check fails after the timeout has already been reported, it still closes the main shell and marks root as unavailable, which can spoil a retry in progress. The waiting task should end as soon as the check has an outcome, and a late failure should leave shell and result untouched. A late success must still be remembered.

The two tasks coordinate through one shared flag, `finished`, and `claim()` decides who acts: the first caller sets the flag and gets true, the other gets false. That part is sound. What is missing is anything that tells the loser early, or that limits what the loser does before it learns that it has lost. The use of this class confirms the shape: one thread is built with task type 0 and another with type 1, and both receive the same `finished` object.

The timeout side is the simpler half. It calls `Thread.sleep(15000L)` unconditionally and looks at the flag only afterwards, through `claim()`. Suppose the check returns "Success" after 300 ms. It is lowercased to "success", the check claims the flag and posts `finishRunnable`. Under the present lines the other thread keeps sleeping for roughly another 14.7 seconds, holding its reference to `controller`, and then finds that `claim()` is false. With the new lines the claim wakes it, it sees the flag set, its own `claim()` returns false, and it ends at about 300 ms.

The check side has the opposite fault: it acts before it asks. A failing result calls `executor.close()` and writes false to `SplashController.rootAvailable` before `claim()` is consulted. Take a check that returns "error" at 20 seconds. The timeout task claimed at 15 seconds, closed both shells and posted its dialog. If the user has already retried, the old check now closes the main shell again, probably under the new attempt, since that attempt most likely fetches the same `ShellExecutor.mainShell`. It can also overwrite a true that the retry has just recorded. With the new order the same "error" loses the claim and returns without touching either.

For the early wake-up I wait on the monitor of `finished` itself. A `CountDownLatch` would read more naturally, but the tasks are constructed separately and share only that object and the controller, so a latch would mean another constructor argument and a change for callers. Interrupting the timeout thread from the check would need a reference to that thread, which this class does not have. `claim()` already synchronizes on `finished`, so notifying there happens under the right lock. Kotlin does not expose `wait` and `notifyAll` on its own types, hence the single cast kept in a property.

The wait has to be a loop with a deadline. A spurious wake-up must not be taken for a timeout, and `wait(0)` means waiting forever, so a remaining time of zero or less has to return instead of being passed on. The loop tests the flag before the first wait, which covers a check that finishes before the timeout thread gets going: no notification can be missed. Converting nanoseconds to milliseconds rounds down, so the limit may be reached up to about a millisecond early, which does not matter against 15 seconds. `wait` throws `InterruptedException` just as `sleep` does, so the existing catch still ends the task without a dialog.

After waiting, the timeout task still goes through `claim()` and does not act on why the wait ended. If the check claims in the instant between the deadline and that call, the check wins and no timeout dialog appears. One atomic decision point is easier to trust than two.

In the check I reduce the nested branches to one boolean made of the same five conditions, then claim, then apply consequences. A failure that wins the claim closes the shell and records false as it does today, before the error dialog is posted. A success always records true, even when late, because a later `startRootCheck` relies on that to go straight to finish. Only a late failure is dropped; the timeout task takes care of both shells in that case.

There is one cost. The shell is now closed after the claim, so if `close()` itself hung or threw, the timeout would no longer step in with its dialog. The timeout branch already closes its shells after claiming, so it accepts the same exposure, and closing first would bring back the interference with a retry. I take that trade.

Tests should pin four cases with a controllable shell: a quick success ends the timeout thread well before 15 seconds and posts only the finish runnable; a quick failure closes the main shell and posts only the root error dialog; a failure arriving with `finished` already set leaves `rootAvailable` as it was and closes nothing; a success arriving that way sets it to true and posts nothing. Interrupting the waiting task should also still leave the flag unclaimed.

@@ -2,27 +2,46 @@
 
 import com.omarea.common.shell.ShellExecutor
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
- * Task type 0 runs the root check; any other type waits 15 seconds and reports a timeout
- * if the check has not finished by then.
+ * Task type 0 runs the root check; any other type waits for it for at most 15 seconds and
+ * reports a timeout if the check has not finished by then.
  */
 class RootCheckTask(
     val finished: Ref.BooleanRef,
     val controller: SplashController,
     val taskType: Int
 ) : Runnable {
+    // The same object as finished, typed so that wait and notifyAll can be called on it.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private val monitor = finished as java.lang.Object
+
     private fun claim(): Boolean = synchronized(finished) {
         if (finished.element) false else {
             finished.element = true
+            monitor.notifyAll()
             true
+        }
+    }
+
+    /** Blocks until a task has claimed finished or timeoutMs has passed. */
+    private fun awaitClaim(timeoutMs: Long) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        synchronized(finished) {
+            while (!finished.element) {
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // wait(0) would block forever.
+                if (remaining <= 0L) return
+                monitor.wait(remaining)
+            }
         }
     }
 
     /**
      * Both tasks from one startRootCheck call share finished. Whichever task sets it first acts,
-     * and the other then does nothing.
+     * and the other then does nothing, except that a late success is still recorded.
      */
     override fun run() {
         if (taskType == 0) {
@@ -31,27 +50,24 @@
             val res = executor.runCommand(executor.command)
                 .lowercase(Locale.getDefault())
             // Root counts as available only when no failure marker matches and the output contains
-            // "success". Every failing path closes the main shell.
-            val success = if (res != "error" &&
+            // "success".
+            val success = res != "error" &&
                 !res.contains("permission denied") &&
                 !res.contains("not allowed") &&
-                res != "not found"
-            ) {
-                if (res.contains("success")) {
-                    true
-                } else {
-                    executor.close()
-                    false
-                }
-            } else {
+                res != "not found" &&
+                res.contains("success")
+            val claimed = claim()
+            if (!success) {
+                // After a timeout the other task closes the shells and a retry may already be
+                // using them, so a late failure leaves them and rootAvailable alone.
+                if (!claimed) return
                 executor.close()
-                false
             }
             SplashController.rootAvailable = success
-            // rootAvailable is recorded even if the timeout already fired, so a later
+            // A success is recorded even if the timeout already fired, so a later
             // startRootCheck goes straight to finish.
-            if (claim()) {
-                if (SplashController.rootAvailable) {
+            if (claimed) {
+                if (success) {
                     controller.handler.post(controller.finishRunnable)
                 } else {
                     controller.handler.post(
@@ -63,7 +79,7 @@
         }
         // An interrupt ends the timeout task without showing any dialog.
         try {
-            Thread.sleep(15000L)
+            awaitClaim(15000L)
         } catch (e: InterruptedException) {
             return
         }
